The tutorial can only be moved through by swiping or by hitting the small page buttons. The hardware Back key makes this worse. On any page it leaves the tutorial entirely, so a user on page four who wants to re-read page three is thrown out instead.

Back should step to the previous page and leave the tutorial only from the first page. Tapping anywhere on a page should advance to the next one and do nothing on the last. The page buttons and analytics must follow these moves exactly as they follow a swipe.

The activity shows six inflated pages in a ViewPager and keeps a RadioGroup in step with it. onPageSelected checks the matching radio button and sends a "move" event for each selection. changeListener turns a checked button into a smooth setCurrentItem call. The start button logs, opens LoginPage and finishes. Nothing in the activity overrides onBackPressed, so the platform default applies: Back finishes the activity from whatever page is showing. The page views themselves have no click handling. They are inflated in the onCreate loop and only given an image and two texts.

That gives two gaps in a paged walkthrough. Back does not mean "previous page" here, even though that is what a user paging through a tutorial expects. And the only forward navigation is a horizontal drag or a precise tap on a radio button. I want Back to walk backwards and a tap on the page body to walk forwards. Both are small and both build on the pager as it is.

Both movements are the same operation: move the pager by one page in some direction, unless that would leave the range. I will put that in one helper, stepPage(int delta). It reads mViewPager.getCurrentItem(), adds delta, and refuses the move if the target is below 0 or at or above the adapter's getCount(). Otherwise it calls setCurrentItem(target, true) and returns true. The boolean matters for Back, which must fall through to the normal behaviour when no page move happened. Taking the bound from the adapter rather than from imgRes.length or a literal 6 keeps the helper tied to the pages actually in the pager.

I deliberately route everything through setCurrentItem instead of checking a radio button. The code already shows that a programmatic page change goes through the page-change listener. onPageSelected then checks the right button and sends both analytics events, and the existing comment there explains why the resulting changeListener callback does not loop back. A Back press or a page tap therefore produces exactly what a swipe produces. The button state is updated, and a "TutorialActivity PageN" level start plus a "move" event is sent. No new event names or labels are introduced, so whatever reads these analytics sees only more of the same kinds of hits.

An alternative would be to call mRadio.check with the neighbouring button id. That would need a lookup from page index to button id, and the file only has that mapping buried inside two switch statements. Going through the pager avoids duplicating it a third time.

For Back I override onBackPressed. If stepPage(-1) returns false, which only happens on the first page, it calls super.onBackPressed(). Leaving from page one therefore behaves exactly as today: the activity finishes. I considered logging a separate event for leaving via Back, but that would be a new analytics label that nothing asked for. I keep the exit silent as it is now.

For forward taps I add a pageClickListener field next to the existing clickListener, written in the same anonymous-class style. Its onClick simply calls stepPage(1). In the inflation loop, each tmp view gets this listener right after it is added to viewList. The ImageView and TextViews inside a page are not clickable by default, so taps on them reach the page root. ViewPager intercepts horizontal drags before a click is recognised, so swiping keeps working. On the last page stepPage(1) refuses the move and the tap does nothing. It must not start LoginPage, because leaving the tutorial should stay a deliberate press of the start button with its own "Start Application" events.

Field initialisers run at construction, before onCreate. So pageClickListener already exists when the loop attaches it, even though it sits textually after onCreate. The listener and onBackPressed both use mViewPager, which is set in onCreate. The header comment already warns that the listeners depend on fields set only there, and Back cannot be pressed before onCreate has run. getAdapter() is non-null by then because setAdapter is called in the same method.

Rapid input needs checking. setCurrentItem updates the pager's current item immediately, even while the smooth scroll is still animating. Two quick Back presses from index 3 therefore go to 2 and then 1 rather than both targeting 2. A Back press during a drag is handled the same way, relative to the page the pager currently considers selected.

Some example inputs. With the pager on index 3, Back today finishes the activity and no page event is sent. With the new code the target is 2, which lies within 0 to 5. The pager scrolls to index 2, onPageSelected(2) checks radioButton3, and "TutorialActivity Page3" goes to both trackers. With the pager on index 0, Back computes a target of -1, stepPage returns false, and super.onBackPressed() finishes the activity as before. A tap on the page at index 0 moves to index 1 and logs "TutorialActivity Page2". A tap on index 5 computes 6, which is not below the count of 6, so nothing happens.

The class header comment lists the navigation paths, so I extend it to mention Back and page taps. The other comments stay accurate. The onPageSelected note about check and changeListener still holds, and the start button comment about Back from the login screen is untouched because finish() is still called there.

A test should pin down a few behaviours. Back on indices 1 to 5 selects the previous index and keeps the activity alive. Back on index 0 finishes it. A page tap on indices 0 to 4 selects the next index, while on index 5 it changes nothing and starts no LoginPage. After each move the checked radio button matches the new index, and one "move" event is sent with the label for that page.

@@ -4,8 +4,10 @@
  * on the start button. onCreate inflates one page per index of the three parallel resource arrays
  * and hands that fixed list to an adapter that attaches and detaches those same view instances.
  * Selecting a page checks the matching radio button. Checking a button scrolls the pager. The
- * start button opens LoginPage and finishes this activity. The listeners use mTracker, mViewPager
- * and mRadio, which are only set in onCreate.
+ * start button opens LoginPage and finishes this activity. Back returns to the previous page and
+ * only leaves the tutorial from the first page; tapping a page advances to the next one. Both go
+ * through the pager, so the radio buttons and analytics follow them as they follow a swipe. The
+ * listeners use mTracker, mViewPager and mRadio, which are only set in onCreate.
  */
 package com.veltatec.circo.main;
 
@@ -88,6 +90,8 @@
 			// pager later.
 			final View tmp = mInflater.inflate(R.layout.tutorial_intro, null);
 			viewList.add(tmp);
+			// A tap anywhere on the page steps forward; the pager still handles swipes itself.
+			tmp.setOnClickListener(pageClickListener);
 			// tutorial_intro must contain tutor_pic, tutor_title and tutor, or findViewById
 			// returns null and the next call fails.
 			ImageView img = (ImageView) tmp.findViewById(R.id.tutor_pic);
@@ -106,6 +110,28 @@
 		mRadio = (RadioGroup) findViewById(R.id.radiogroup);
 		mRadio.setOnCheckedChangeListener(changeListener);
 		((TextView) findViewById(R.id.startButton)).setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the pages; only on the first page does it leave the tutorial.
+		if (!stepPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager by delta pages with smooth scrolling and returns true if it moved; a move
+	 * before the first or past the last page is refused. The selection goes through
+	 * onPageSelected, so the radio button and the analytics follow as for a swipe.
+	 */
+	boolean stepPage(int delta) {
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	/**
@@ -201,6 +227,15 @@
 		}
 	};
 	/**
+	 * Tapping a page advances to the next one; on the last page the tap does nothing, so leaving
+	 * the tutorial still goes through the start button.
+	 */
+	View.OnClickListener pageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			stepPage(1);
+		}
+	};
+	/**
 	 * Only onPageSelected acts; scroll progress and drag-state callbacks are left empty.
 	 */
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
